A message carries the two flags that mark it as a mall message, but it cannot say whether it is one. Code that needs to know must compare raw numbers itself. Let a message answer that question directly, so the rule lives in one place.

The class describes itself as plain getters and setters with no checks, so a message hands out its flags and leaves their meaning to whoever reads them. The message adapter in this program already works out the mall case by hand, testing for a newFlag of 7 together with a childFlag of 9. Any other screen that wants the same answer has to repeat both numbers, and a slip in either one silently picks the wrong layout or behaviour.

The rule depends only on two values the message itself holds, so the message is the natural place for it. I add isMallMessage, a boolean method that compares both flags, and give the numbers names in two private constants. Making the constants public would only tidy the numbers, because each caller would still have to remember to combine the two tests. A stored boolean would be worse: it could drift from the flags after a setter call, and it would need its own slot in the parcel. Computing the answer on each call avoids both problems.

With newFlag 7 and childFlag 9, a caller today gets two bare numbers and has to interpret them; with the new method it gets true. With newFlag 7 and childFlag 3 the answer is false, and likewise with newFlag 2 and childFlag 9, since both tests are joined with &&. A message with both flags at 0 is not a mall message either.

The opening comment has to mention the new method, because its claim about plain getters and setters stops being the whole truth. The adapter can keep its own comparison for now and move over later. A test should pin the matching pair and each half-matching pair, and check that the answer changes when setChildFlag is called afterwards. If messages are also turned into JSON by a library that picks up boolean getters, it still has to be checked that an extra property does no harm there.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields into a Parcel, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in the same sequence. The two must stay in lockstep because a
  * Parcel stores no field names, so a mismatch shifts every later value. The rest of the class is
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks, apart from isMallMessage, which interprets two of the
+ * flags.
  */
 package com.lannetix.message.entity;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class MessageItem implements Parcelable {
+    /**
+     * A message belongs to the mall when newFlag and childFlag hold these two values together.
+     * Neither value is enough alone.
+     */
+    private static final int MALL_NEW_FLAG = 7;
+    private static final int MALL_CHILD_FLAG = 9;
+
     private String abstractContent;
     private int checkDetailsFlag;
     private String content;
@@ -158,6 +166,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this is a mall message, judged from newFlag and childFlag as they stand now.
+     * The answer is not stored, so it takes no slot in the parcel layout.
+     */
+    public boolean isMallMessage() {
+        return newFlag == MALL_NEW_FLAG && childFlag == MALL_CHILD_FLAG;
     }
 
     public void setAbstractContent(String abstractContent) {
